The inquiry status timeline gives every entry its own view type, so RecyclerView can never reuse a row for a different position. A long history inflates a fresh row for every entry that scrolls into view. Appending entries also fully rebinds the previous last row just to show its connector line, which makes that row flicker. It even signals a change at position -1 when the timeline started empty. Rows should be shared and recycled, entries without a color should show the card's normal background, and appending should refresh only what actually changes.

Right now `getItemViewType` returns the position itself. The comment above it admits that this gives every entry its own view type while `onCreateViewHolder` ignores the value and always inflates the same layout. The result is that the recycled view pool keeps a separate bucket per position. A row that scrolls off at position 2 can only ever be reused for position 2, so scrolling through a long status history inflates a new binding for almost every entry. Nothing about the layout varies per entry, so there is no reason for more than one view type.

The per-position view type probably exists to hide one binding problem. The status card's background is only set when the entry has a color. The comment says that otherwise "the card keeps its current background". With one view type per position that is harmless, because a holder only ever shows the same entry. With shared recycling it is a bug. A row that last showed an entry colored "#FF0000" and is then bound to an entry with an empty color would keep the red card. Every other piece of per-row state is already reset on each bind. The updated-by text color is set in both branches, the comment card is shown or hidden, and the connector is shown or hidden. The card color is the only leftover, so it is the one thing I have to fix before dropping the override.

For the reset value I want the background the layout itself gives the card, not a color I make up. The cleanest source is the card right after inflation. In the `ViewHolder` constructor I read `cvBecomeDealerDetailsStatus.getCardBackgroundColor()` and keep it as a final `ColorStateList` field. The bind then falls back to it when `getLead_status_color()` is empty. This works whether the card is a plain CardView or a material one, since both offer the getter alongside the `setCardBackgroundColor(ColorStateList)` already used here. Hard-coding a resource color would be the other obvious route, but it would silently diverge from whatever the layout declares.

Malformed color strings still reach `Color.parseColor` exactly as before. Changing how those behave is a separate question, and I leave that path untouched.

The second weakness is `addAll`. The connector line depends on whether an entry is last, and appending makes the old last entry no longer last. So the method calls `notifyItemChanged(lastPosition - 1)`, which is correct in intent. But a payload-less change makes the default item animator treat it as a full change: it crossfades the old row against a rebound copy just to switch one line from GONE to VISIBLE. Passing a payload lets the animator reuse the same holder. It also lets the adapter refresh only the connector through the three-argument `onBindViewHolder` overload.

So I pull the connector logic into a small private `bindConnector(holder, position)`. The full bind calls it at the end, keeping its existing comment that the line is hidden on the last entry. The payload overload calls it alone. I add a private payload object for this. The overload checks that every payload in the list is that object; RecyclerView may merge several notifications into one list. If the list is empty or holds anything else, it falls through to the full bind. An empty payload list is what RecyclerView hands over when the holder has to be bound from scratch anyway, for instance when the row was not on screen. The fallback therefore covers that case without special handling.

I prefer the payload over the other option the code hints at, which is skipping the rebind of the old last row and relying on the insert animation. That would leave the connector hidden between the old last entry and the new ones until the row happened to be rebound by scrolling. The comment in `addAll` describes exactly that need, and the payload keeps it while dropping the full rebind.

Two edge cases in `addAll` are wrong today. If the timeline starts empty, `lastPosition` is 0 and the method calls `notifyItemChanged(-1)` before inserting. At best that is a meaningless notification. Depending on the RecyclerView version it is probably an invalid update op that the adapter helper has to cope with. And if `data` is empty, the method still rebinds the current last row and then inserts a range of zero items, which is pure churn. I return early when `data.isEmpty()`. I only send the connector change when `lastPosition > 0`. The insert stays as `notifyItemRangeInserted(lastPosition, data.size())`.

I deliberately do not add a null check on `data`. Today a null list throws from `timelineList.addAll`, and now it throws from `data.isEmpty()` instead. Callers pass their API result list, and changing that contract is not part of this work.

Here are two worked examples. With three entries and two appended, the present code calls `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`. Row 2 is fully rebound and crossfaded, and rows 3 and 4 appear. Under the new lines the same notifications happen, but position 2 carries the connector payload. Its status text, card color, updater, date and comment stay as they are, and only `viewInquiryTimeline` turns VISIBLE. The inserted row 4 binds fully and hides its own connector because it is now last. With an empty timeline and four entries appended, the present code emits `notifyItemChanged(-1)` and `notifyItemRangeInserted(0, 4)`. The new code emits only the insert. Appending an empty list to three entries currently rebinds row 2 and inserts nothing; afterwards nothing is notified at all.

Dropping the `getItemViewType` override is invisible to callers. The method is a RecyclerView hook rather than something the fragments use, and all rows now report the default type 0. Every place that builds this adapter passes a context and a list, and the activity also calls `addAll` with a result list. None of that changes: the constructor keeps its signature and `addAll` keeps its name and parameter. The only difference a caller could notice is that rows are now reused across positions. I ruled out stale state for that case above.

The class header comment says that `addAll` rebinds the previous last entry. I reword it to say that only that entry's connector is refreshed. The comment inside `addAll` keeps its worked numbers, which still hold, but explains the connector-only refresh and the empty-timeline case. The old comment on the color branch is replaced, since "keeps its current background" is no longer true.

A test should pin several behaviours. Binding an entry with a color and then, on the same holder, an entry with an empty color must leave the card at the holder's captured default, not the earlier color. `addAll` on an empty adapter must produce a single range insert and no change notification. `addAll` with an empty list must produce no notifications. Appending to a non-empty list must deliver a change at the old last position whose payload list holds only the connector payload, followed by the insert. The connector on that row must end up VISIBLE, and on the new last row GONE. Finally, `getItemViewType` should return the same value for every position, so the pool is shared.

@@ -3,7 +3,8 @@
  * status name on a card tinted with the entry's color, who made the update (highlighted when that
  * is the signed-in session user), the update time and an optional comment. A connector line links
  * each entry to the next and is hidden on the final entry. Because that line depends on whether an
- * entry is last, addAll rebinds the previous last entry when more entries are appended.
+ * entry is last, addAll refreshes only the connector of the previous last entry when more entries
+ * are appended. Rows share one view type and are recycled across positions.
  */
 package com.zensavik.tileswaleApp.adapter.inquiryAdapters;
 
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
     private List<InquiryLeadStatusTimelineModel.Data> timelineList;
 
+    /** Payload used when only the connector line of an entry needs to be refreshed. */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
     public InquiryTimelineAdapter(Context context, List<InquiryLeadStatusTimelineModel.Data> timelineList) {
         this.context = context;
         this.timelineList = timelineList;
@@ -44,25 +48,19 @@
         return new ViewHolder(InflaterInquiryStatusTimelineBinding.inflate(inflater, parent, false));
     }
 
-    /**
-     * Returning the position gives every entry its own view type; onCreateViewHolder ignores it
-     * and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.binding.tvBecomeDealerDetailsStatus.setText(timelineList.get(position).getLead_status_nm());
 
-        // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB"; when no color is
-        // given the card keeps its current background.
+        // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB". Rows are recycled, so
+        // when no color is given the card falls back to the layout's own background instead of
+        // keeping the color of whichever entry the row showed before.
         if (!TextUtils.isEmpty(timelineList.get(position).getLead_status_color())) {
             holder.binding.cvBecomeDealerDetailsStatus.
                     setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(timelineList.get(position).getLead_status_color())));
+        } else {
+            holder.binding.cvBecomeDealerDetailsStatus.setCardBackgroundColor(holder.defaultStatusColor);
         }
 
         holder.binding.tvInquiryTimelineUpdatedBy.setText(timelineList.get(position).getLead_status_update_by());
@@ -85,6 +83,31 @@
             holder.binding.cvInquiryTimelineComment.setVisibility(View.GONE);
         }
 
+        bindConnector(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A change that carries only connector payloads refreshes just the line and leaves the rest
+        // of the row as it is; anything else, including no payload at all, gets a full bind.
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+                break;
+            }
+        }
+
+        if (connectorOnly) {
+            bindConnector(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnector(@NonNull ViewHolder holder, int position) {
+
         // The connector line is hidden on the last entry
         if (position == timelineList.size() - 1) {
             holder.binding.viewInquiryTimeline.setVisibility(View.GONE);
@@ -100,11 +123,18 @@
 
     public void addAll(List<InquiryLeadStatusTimelineModel.Data> data) {
 
-        // Rebinding the old last row lets its connector line reappear now that entries follow it:
-        // with 3 entries and 2 added, row 2 is changed and rows 3 to 4 are inserted.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // Only the connector of the old last row depends on what follows it, so that row gets a
+        // connector-only refresh: with 3 entries and 2 added, row 2 is changed and rows 3 to 4 are
+        // inserted. An empty timeline has no old last row to refresh.
         int lastPosition = timelineList.size();
         this.timelineList.addAll(data);
-        notifyItemChanged(lastPosition - 1);
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1, PAYLOAD_CONNECTOR);
+        }
         notifyItemRangeInserted(lastPosition, data.size());
     }
 
@@ -112,9 +142,13 @@
 
         private InflaterInquiryStatusTimelineBinding binding;
 
+        // Background the layout gives the status card, restored for entries without a color
+        private final ColorStateList defaultStatusColor;
+
         public ViewHolder(InflaterInquiryStatusTimelineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColor = binding.cvBecomeDealerDetailsStatus.getCardBackgroundColor();
         }
     }
 }
